Generating the source for the home software limits bean happens in one long method, and the choice of how an instance reaches its axis routine is made twice in it. As a result, any instance after the first that sits on an axis other than 0 gets the same jump written twice, the second unreachable. The word positions used for decoding are also bare numbers with no tie to the generator. Rework the generation into clear sections, with at most one jump per instance and the layout stated once. Apart from the dropped duplicate jump, generated source and decoding must stay as they are.

GenerateAsm builds everything in a single body: the header comment, the parameter block, the axis word and ID word, the entry code, and then either a jump or the whole set of per-axis routines with their shared returns. The pieces are separate in the emitted source but not in the Java, so it is hard to see which decision belongs to which section. The place where this actually goes wrong is the end of the entry code.

There the method first tests axisNum > 0 and adds a jump to the axis label plus class label. A few lines later it tests !isFirstInstance() and adds exactly the same jump. The two tests are independent, so when both hold, both lines are written. The first jump carries no condition, so control never reaches the second. It is harmless at run time, but it costs program memory on every such instance and makes the generated listing look as if something was meant to happen in between.

Taking the four cases in turn shows it. A first instance on axis 0 gets no jump and falls into the axis 0 routine, which follows directly because the loop starts at 0. A first instance on axis 1 gets one jump, past the axis 0 routine. A later instance on axis 0 gets one jump, from the second test. A later instance on axis 1 gets two identical jumps. With the new condition, axisNum > 0 || !emitsRoutines, the counts are none, one, one and one.

The fall-through for axis 0 is worth keeping, and it deserves to be written down, because it only works while the routines come straight after the entry code with axis 0 first. I put that condition in the comment of the helper that emits the jump. Always emitting a jump would be simpler to explain, but it would change the output for the most ordinary case, a first instance on axis 0, and add an instruction that is not needed.

I could fix the duplicate alone by turning the first test into one that also checks for the first instance. That leaves the long method as it is, with the same decision still spread over two branches. I prefer to let GenerateAsm read as a list of sections: parameter block, entry code, axis jump, shared routines. Whether this instance owns the routines is asked once, kept in a local, and used for both steps that depend on it, the axis jump and the shared routines. The closing empty string stays at the end of the list in every case.

Order matters in two ways. The order of the emitted lines is part of the bean's layout, so the helpers append to one shared list in the same sequence as today. The order of the calls into the base class may matter too: I do not know here whether GetClassLabel, isFirstInstance or the debug helpers keep any state, so I stay conservative. The class label is fetched before isFirstInstance is asked, as now, isFirstInstance is still called only once, and the DebugMsg and DebugClass calls run in the same sequence. The axis number is also still read after the parameter block has been built.

The routines split naturally into one per axis and the shared returns. Each axis routine still begins with its label and debug line, steps through the parameters in array order, and jumps to the success return. The parameter ID is still combined with the axis's entry in bitMaskArray and cast to short. The success return still moves 0x0 into FL and the error return 0x2, so whatever reads FL after the bean runs sees the same values.

addParameter currently receives a finished error jump as a string, built in the caller only so that it can be passed down. With the sections separated, it is more direct to pass the class label and let addParameter form the _ReturnError jump itself. The emitted text is identical, including the lt condition. I also give it a List<String> return type instead of a raw List, which removes an unchecked call when its result goes into the code list. Its comment speaks of a supplied jump, so that has to change with it.

The other half is the layout. DecodeCVM steps back 10 words and then reads the axis word at index 9, while the generator shifts the axis number by a bare 12. These numbers describe the same block of words that GenerateAsm emits, yet nothing connects them. Once the generator is divided by section, the class is the right place to say it once: the axis word is at index 9 from the start of the parameter block, and the ID word comes right after it, at index 10.

That also explains the 10, which the present comment only restates. GenerateAsm puts the parameter block first, then the axis word, then the ID word. If the axis word is at index 9, index 10 is the ID word, so the offset handed to DecodeCVM is that of the ID word itself, not of the entry label behind it. Defining the ID index as the axis index plus one records this relation, and the comment in the decoder can say what the offset means.

The decoding arithmetic does not move. For an offset of 50 the present lines set offset to 40, decode the block from there and read the axis from word 49. The new lines compute a block start of 40 and read word 49 as well. I use a separate local rather than overwriting the parameter, so offset keeps one meaning through the method. On the generating side, axis 2 still gives 2 << 12, that is 8192, with the shift now coming from the named constant.

Existing images therefore decode as before. The duplicate jump lies after the entry label, whereas the decoder reads only words at or before the offset it is given, so neither an image that contains the extra jump nor one without it is treated differently by this class. The one thing a caller can notice is that the list returned for a later instance on a nonzero axis is one line shorter, and the assembled program shrinks accordingly. Anything that compares freshly generated code word for word with an older image would see that, and this still has to be checked.

I leave the number nine as a plain constant rather than working it out from the parameter array. The header says there are three 32-bit parameters and a series of addresses pointing to the parameters, which probably accounts for nine words, but BuildParamBlock decides the real size and computing it here would only repeat an assumption about that helper. I also leave the limits on the axis number alone. An axis beyond what the hardware supports would lead to a jump to a label that is never emitted, both today and afterwards, and deciding what should happen then is a separate question.

A test should pin the four combinations of first or later instance and axis 0 or 1, counting the jumps to the axis label that come from the entry code: none, one, one and one. For a first instance the whole list should match the present output line for line, since that case is only rearranged. For a later instance on axis 1 the expected list is the present one with the second jump taken out. A decoding check with a small word array, offset 10 and the axis word at index 9 would hold the two layout constants in place.

@@ -21,6 +21,18 @@
      */
     static public final short ID_VERSION_001 = 0x5E;
     /**
+     * Word layout of one instance, counted from the first word of the parameter block: the block
+     * itself, then the axis word, then the bean ID word. GenerateAsm emits the words in this order
+     * and DecodeCVM finds them again by these indexes.
+     */
+    static private final int AXIS_WORD_INDEX = 9;
+    static private final int ID_WORD_INDEX = AXIS_WORD_INDEX + 1;
+    /**
+     * The axis number sits in bit 12 and up of the axis word; axis 2 becomes 2 << 12 = 0x2000
+     * (8192), and the panel's setAxisNumber reverses this with a 0x3000 mask.
+     */
+    static private final int AXIS_WORD_SHIFT = 12;
+    /**
      * The panel owns the editable parameters; GenerateAsm, DecodeCVM and GenerateDocTxt all go
      * through it rather than keeping their own copy.
      */
@@ -41,15 +53,38 @@
 
 
     /**
-     * Builds the assembler lines in order: header comment and params label, parameter block, axis
-     * word, ID word, entry code that loads L1 and L2, and then either a jump to the shared routine
-     * or the routines themselves.
+     * Builds the assembler lines section by section: parameter block, axis and ID words with the
+     * entry code, the jump to the routine for this axis, and, for the first instance only, the
+     * shared routines. The order of the sections is part of the bean's layout.
      */
     @Override
     public java.util.List GenerateAsm() {
         String label = GetObjectEntry();
-
-        List<String> code  = new ArrayList<String>();;
+        BeanParamData[] params = gui.getParamData();
+
+        List<String> code = new ArrayList<String>();
+        addParamSection(code, label, params);
+
+        short axisNum = params[0].getAxisNum();
+        addEntrySection(code, label, axisNum);
+
+        // Only the first instance of the class emits the per-axis routines and the shared return
+        // labels; every other instance jumps into the routine for its own axis.
+        String classLabel = GetClassLabel();
+        boolean emitsRoutines = isFirstInstance();
+        addAxisJump(code, classLabel, axisNum, emitsRoutines);
+        if (emitsRoutines) {
+            addSharedRoutines(code, classLabel, params);
+        }
+
+        code.add("");
+        return code;
+    }
+
+    /**
+     * Emits the header comment, the params label and the parameter block.
+     */
+    private void addParamSection(List<String> code, String label, BeanParamData[] params) {
         code.addAll(Arrays.asList("",
                 "\t#-----------------------------------------------",
                 "\t# Home Software Limits. Starts with a block of 3 32-bit parameters:",
@@ -65,13 +100,14 @@
 
         // The array order fixes the order of the block, and the per-axis routine walks L1 through
         // the block in that same order, so the two must stay aligned.
-        BeanParamData[] params = gui.getParamData();
         code.addAll(CvmBeanUtils.BuildParamBlock(label, params));
-
-        short axisNum = params[0].getAxisNum();
-        // The axis number sits in bit 12 and up; axis 2 becomes 2 << 12 = 0x2000 (8192), and the
-        // panel's setAxisNumber reverses this with a 0x3000 mask.
-        short bigAxisNum = (short) (axisNum << 12);
+    }
+
+    /**
+     * Emits the axis word, the ID word and the entry code that loads L1 and L2.
+     */
+    private void addEntrySection(List<String> code, String label, short axisNum) {
+        short bigAxisNum = (short) (axisNum << AXIS_WORD_SHIFT);
         code.addAll(Arrays.asList(DebugMsg("Setting Axis number"),
                 "\t# Setting Axis number",
                 "\t.word " + bigAxisNum,
@@ -89,67 +125,77 @@
                 "\t# Set drive parameters.",
                 "\t#-----------------------------------------------",
                 DebugMsg("Setting drive parameters for " + HardwareInfo.axisNamesArray[axisNum])));
-
-        String classLabel = GetClassLabel();
-        if (axisNum > 0) {
-            code.add("\tjump " + HardwareInfo.AxisLabelArray[axisNum] + GetClassLabel());
-        }
-        String checkError = "\tjump " + classLabel + "_ReturnError, lt";
-        // Only the first instance of the class emits the per-axis routines and the shared return
-        // labels; every other instance jumps into the routine for its own axis.
-        if (!isFirstInstance()) {
-            code.add("\tjump " + HardwareInfo.AxisLabelArray[axisNum] + GetClassLabel());
-        } else {
-            for (short i = 0; i < HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType()); i++) {
-                code.add(HardwareInfo.AxisLabelArray[i] + GetClassLabel()  + ":");
-                code.add(DebugClass("Setting values " + HardwareInfo.AxisLabelArray[i]));
-                for (BeanParamData param : params) {
-                    // The parameter ID is OR'ed with this axis's bit mask, so each axis routine
-                    // sets the parameter on its own axis.
-                    code.addAll(addParameter((short)(HardwareInfo.bitMaskArray[i] | param.getId()), checkError));
-                }
-                code.add("\tjump " + classLabel + "_ReturnSuccess");
-            }
-
-            // Shared returns: FL is set to 0 on success and to 2 when any parameter set leaves the
-            // lt condition.
-            code.addAll(Arrays.asList(classLabel + "_ReturnSuccess:",
-                        DebugClass("Returning success"),
-                        "\tmove 0x0, FL",
-                        "\tret",
-                        classLabel + "_ReturnError:",
-                        DebugClass("Returning an error"),
-                        "\tmove 0x2, FL",
-                        "\tret"));
-        }
-
-        code.add("");
-        return code;
+    }
+
+    /**
+     * Ends the entry code with the way to the routine for the given axis. The first instance has
+     * the routines right behind its entry code, axis 0 first, so there axis 0 falls through and
+     * needs no jump. Every other case takes exactly one jump.
+     */
+    private void addAxisJump(List<String> code, String classLabel, short axisNum, boolean emitsRoutines) {
+        if (axisNum > 0 || !emitsRoutines) {
+            code.add("\tjump " + HardwareInfo.AxisLabelArray[axisNum] + classLabel);
+        }
+    }
+
+    /**
+     * Emits one routine per axis of the current hardware, starting with axis 0, and then the
+     * success and error returns that all of them share.
+     */
+    private void addSharedRoutines(List<String> code, String classLabel, BeanParamData[] params) {
+        for (short i = 0; i < HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType()); i++) {
+            addAxisRoutine(code, classLabel, i, params);
+        }
+
+        // Shared returns: FL is set to 0 on success and to 2 when any parameter set leaves the
+        // lt condition.
+        code.addAll(Arrays.asList(classLabel + "_ReturnSuccess:",
+                DebugClass("Returning success"),
+                "\tmove 0x0, FL",
+                "\tret",
+                classLabel + "_ReturnError:",
+                DebugClass("Returning an error"),
+                "\tmove 0x2, FL",
+                "\tret"));
+    }
+
+    /**
+     * Emits the routine that sets all parameters on one axis.
+     */
+    private void addAxisRoutine(List<String> code, String classLabel, short axis, BeanParamData[] params) {
+        code.add(HardwareInfo.AxisLabelArray[axis] + classLabel + ":");
+        code.add(DebugClass("Setting values " + HardwareInfo.AxisLabelArray[axis]));
+        for (BeanParamData param : params) {
+            // The parameter ID is OR'ed with this axis's bit mask, so each axis routine
+            // sets the parameter on its own axis.
+            code.addAll(addParameter((short)(HardwareInfo.bitMaskArray[axis] | param.getId()), classLabel));
+        }
+        code.add("\tjump " + classLabel + "_ReturnSuccess");
     }
 
     /**
      * Emits one parameter step. It loads the next block address into H1 while advancing L1, reads
-     * the value it points to into R2, sets the parameter from R2, and then applies the supplied
-     * conditional error jump.
-     */
-    private List addParameter(short paramId, String checkError) {
+     * the value it points to into R2, sets the parameter from R2, and then jumps to the shared
+     * error return on the lt condition.
+     */
+    private List<String> addParameter(short paramId, String classLabel) {
         return Arrays.asList(
                 "\tmove *L1++, H1",
                 "\tmove *H1, R2",
                 "\tset " + paramId + ", R2",
-                checkError);
+                "\tjump " + classLabel + "_ReturnError, lt");
     }
 
 
     @Override
     public void DecodeCVM(short[] cvm, int offset) throws CvmBean.DecodeError {
-        // The parameter block is decoded from 10 words before the given offset, and the axis word
-        // is read at index 9 from that same start.
-        offset -= 10;
-
-        BeanParamData[] param = gui.getParamData();
-        CvmBeanUtils.DecodeParamBlock(cvm, offset, param);
-        gui.setAxisNumber(cvm[offset+9]);
+        // The given offset is that of the bean ID word, so the parameter block starts
+        // ID_WORD_INDEX words before it.
+        int blockStart = offset - ID_WORD_INDEX;
+
+        BeanParamData[] params = gui.getParamData();
+        CvmBeanUtils.DecodeParamBlock(cvm, blockStart, params);
+        gui.setAxisNumber(cvm[blockStart + AXIS_WORD_INDEX]);
     }
 
     /**
